Tapping the delete icon on a saved water profile erases it from the database immediately. There is no prompt and no way back. A stray tap while scrolling is enough to lose a profile the user typed in by hand.

The records screen should ask for confirmation, naming the profile, before anything is deleted. Cancelling must leave the record untouched. Rapid repeated taps must never remove a different row than the one the user confirmed. After a deletion, the row should animate out and only the rows below it should refresh, rather than the whole list redrawing.

Today the delete icon's click listener does all its work inline. It reads the row index from the view's String tag and fetches the `SourceDataEntryItem` at that index. It then calls `DBHelper.getLocalDBHelper(parentActivity).deleteRecord(item.entryname)`, removes the item from `parentActivity.recordItems`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the permanent database delete. The icon sits on the same cell as the `relativeLayout` whose click loads the profile, so a slightly misplaced tap turns "use this profile" into "destroy this profile". That is the gap I want to close.

The natural fix is a confirmation step. This is a plain adapter with no fragment or view model around it, and the owning activity is passed in as `parentActivity`. A platform `AlertDialog` built against that activity is the least invasive option. I use `android.app.AlertDialog` rather than the appcompat one. From the support library, the file only depends on the v7 RecyclerView widget and the `NonNull` annotation, and I'd rather not assume appcompat is on the classpath when the framework dialog does the job. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is hard-coded, matching how the cell's subtitle text is already built from literals in `onBindViewHolder`.

The click handler itself shrinks. It still resolves the item from the tag, which is correct at tap time once any pending rebind has run, because tags are reset on every bind. It then hands the item, not the index, to a new `showDeleteConfirmation` method. The dialog's positive button calls a separate `removeRecord(item)`. The negative button passes a null listener, so cancelling simply dismisses and leaves both the list and the database alone. I guard `showDeleteConfirmation` with `parentActivity.isFinishing()`. Showing a window on an activity that is going away would throw a bad-token error, and the row's own click path already calls `finish()` on that same activity.

Passing the item rather than the position is the important design choice. Once there is a dialog in between, the index captured at tap time is no longer something I trust at confirm time. The clearest case is a quick double tap on the icon, which opens two dialogs for the same record. If the second confirmation reused the stored position, it would delete whatever row had slid into that slot. So `removeRecord` looks the item up again with `recordItems.indexOf(item)` and returns early when the result is negative. `SourceDataEntryItem` probably doesn't override `equals`, so this is an identity lookup, which is exactly what I want: the same object that was shown in the dialog. A second confirmation for an already-removed record becomes a no-op.

Even the current code is exposed to a form of this. `notifyDataSetChanged()` doesn't rebind synchronously. It schedules a layout pass, so a second click before that pass reads a stale tag. That stale index can point at the next record or past the end of the list. The lookup by identity removes that problem at confirm time, though a tap that lands before the rebind can still read a stale tag in the click handler.

The order inside `removeRecord` stays as before, database first and then the list. The comment explaining that ordering moves with it. I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, recordItems.size() - position)`. The removal gets RecyclerView's default item animation, and the range change rebinds only the rows that shifted up. Their tags need refreshing because both click handlers still read positions from tags. The old comment claimed that a full rebind is what keeps the tags right. That reasoning now lives next to the range notification, and the inline comment in the click handler is replaced with one saying nothing is deleted until the user confirms.

I considered dropping the String tags entirely in favour of `getAdapterPosition()` in the ViewHolder. It would be a broader rewrite touching the row-selection path too. That path isn't part of this problem, so I leave `onBindViewHolder` and the `relativeLayout` listener as they are. The class Javadoc currently says deleting a row changes the list. I amend it to say deletion now goes through a confirmation first, so the contract described at the top stays accurate.

Here is an example. Suppose `recordItems` holds profiles named A, B and C, and the user taps the delete icon on B, whose tag is "1". Today, B is deleted from the database and the list at once, and every row is rebound. With the new lines, a dialog titled "Delete record" appears with the message `Delete "B"? This cannot be undone.` Pressing Cancel leaves A, B and C in place and the database unchanged. Pressing Delete makes `indexOf` return 1. B is removed from the database and then from the list, and `notifyItemRemoved(1)` animates it out. `notifyItemRangeChanged(1, 1)` rebinds C, whose tags become "1".

Now take the double-tap case on the same list. Two dialogs open for B. The first confirmation behaves as above. The second finds `indexOf(B)` equal to -1 and returns without touching the database, so C survives. Under the present lines, a second click landing before the rebind would read tag "1" again and delete C instead.

For the last row the range count is zero. With only A and B, deleting B gives position 1 and a size of 1 after removal, so `notifyItemRangeChanged(1, 0)` is called, which RecyclerView accepts as a no-op. With a single record, position 0 and size 0 behave the same way, and the list ends up empty with `getItemCount()` returning 0.

A test should pin down four things. Tapping the icon deletes nothing by itself. Cancel leaves both the database row and `recordItems` intact. Confirm removes exactly the named record. A second confirmation for the same item is harmless. An instrumented test on the records activity with three seeded profiles covers all of these. After deleting the middle one, it should check that the last row's click still loads the right profile, which exercises the refreshed tags.

@@ -1,5 +1,7 @@
 package com.talnolia.brewingwateradjustment.Root;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,8 +14,8 @@
 import com.talnolia.brewingwateradjustment.R;
 
 /**
- * Binds the owning activity's recordItems. Deleting or choosing a row changes that list and the
- * shared brewStyle.
+ * Binds the owning activity's recordItems. Deleting a row (after the user confirms it) changes
+ * that list; choosing a row changes the shared brewStyle.
  */
 public class RecordsListAdapter extends RecyclerView.Adapter<RecordsListAdapter.ViewHolder>{
 
@@ -58,6 +60,44 @@
         holder.relativeLayout.setTag("" + position);
     }
 
+    /**
+     * Asks the user before a saved record is removed, because deleting it from the database
+     * cannot be undone.
+     */
+    void showDeleteConfirmation(final SourceDataEntryItem item) {
+        if (parentActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("Delete record")
+                .setMessage("Delete \"" + item.entryname + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the record from the database first, then from the list, so both stay aligned.
+     * The row is looked up again by item because its position may have changed, or it may
+     * already be gone, by the time the user confirms.
+     */
+    void removeRecord(SourceDataEntryItem item) {
+        int position = parentActivity.recordItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        DBHelper.getLocalDBHelper(parentActivity).deleteRecord(item.entryname);
+        parentActivity.recordItems.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so they are rebound to refresh their position tags.
+        notifyItemRangeChanged(position, parentActivity.recordItems.size() - position);
+    }
+
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
 
@@ -77,12 +117,8 @@
                 public void onClick(View view) {
                     int position = Integer.valueOf((String) view.getTag());
                     SourceDataEntryItem item = parentActivity.recordItems.get(position);
-                    // Removes the row from the database first, then from the list, so both stay
-                    // aligned. notifyDataSetChanged rebinds every row, so the remaining tags get
-                    // their new positions.
-                    DBHelper.getLocalDBHelper(parentActivity).deleteRecord(item.entryname);
-                    parentActivity.recordItems.remove(position);
-                    notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    showDeleteConfirmation(item);
                 }
             });
 
